The push message handler leans on dated, hand-rolled idioms. The builder uses the deprecated single-argument constructor and sets the channel afterwards. The channel id and name are uppercase locals rebuilt on every call. Emptiness is checked by hand, and the id comes from scaling a floating-point random. The allowed message types are an if/else chain that repeats the same showNotification call and the same type lookup for each type. I want these written in the current, clearer idioms, so that each shown type sits next to its preference in one place. What gets shown, when, and where a tap leads must stay exactly as today.

Today onMessageReceived reads the payload map, creates the preferences, and then runs an if/else-if chain. The first branch compares "remittance" with data.get("type") and checks pref_push_remittance. The second compares "news" and checks pref_notify. Each branch repeats the same long showNotification call with alert_title, alert_message, data and type, and each looks up the type again. The only thing that really differs between the branches is the pair of type name and preference key. That pairing is data, but it is written as control flow, so adding or reading a type means comparing two nearly identical lines.

I want that pairing to live in a static, unmodifiable map, TYPE_PREFERENCES, filled in a static initializer with "remittance" to "pref_push_remittance" and "news" to "pref_notify". onMessageReceived then reads the type once and looks up its preference key. It shows the notification only when a key exists and preferences.getBoolean on that key is true. The call to showNotification appears once and passes the local type.

I considered a switch on the type string instead of a map. A string switch throws a NullPointerException when the type is absent, though, and today's literal-first equals deliberately tolerates a missing type. The map handles that for free. It is a HashMap wrapped by Collections.unmodifiableMap, and get(null) on it simply returns null. The null key check then short-circuits before getBoolean is reached. That matches the present chain, which also never consults a preference for an unknown or missing type.

I also check that evaluation order does not change. Under the chain, a remittance message with its preference off falls through to the news comparison, which fails, so nothing is shown and only pref_push_remittance is read. Under the lookup, the same message reads only pref_push_remittance and shows nothing. A news message reads only pref_notify in both versions. No preference is read that was not read before, and none is skipped.

Inside showNotification, CHANNEL_ID and CHANNEL_NAME are declared as uppercase locals. They look like constants but are re-declared on every call. I want them as private static final fields, next to the type table, with the existing "One channel for every notification" comment moving with them. The literal values "fenreria" and "NAYAPATRO" stay exactly as they are. The channel id is what the system stores the user's channel settings under, so it must not change.

The builder is created with new NotificationCompat.Builder(context) and then given .setChannelId(CHANNEL_ID) in the chain. That single-argument constructor is deprecated in favour of the one that takes the channel id directly. Because the code already calls setChannelId, the support library in use is probably recent enough to offer the two-argument constructor as well, since both arrived together. Passing CHANNEL_ID to the constructor and dropping the separate setChannelId call gives the builder the same channel id. The existing comment says the channel id set on the builder refers to a registered channel, and that stays true.

Two smaller idioms sit on the same path. The first is data == null || data.length() == 0, which TextUtils.isEmpty(data) expresses directly with identical semantics: true for null and for the empty string. The second is (int) (Math.random() * 10000), which new Random().nextInt(10000) replaces. Both produce an int from 0 to 9999 inclusive, so the comment about the id range and about the id doubling as the request code still holds. These changes need imports for android.text.TextUtils, java.util.Collections, java.util.HashMap and java.util.Random alongside the existing java.util.Map.

Here is one example. A message has type "news", data "", alert_title "Headline" and alert_message "Body", and pref_notify is true. Today "news".equals matches, getBoolean("pref_notify") is true, and showNotification receives data "". The empty check sends the tap to SplashActivity with page=news. With the new lines, TYPE_PREFERENCES.get("news") yields "pref_notify", the same getBoolean returns true, and TextUtils.isEmpty("") is true. The result is the same SplashActivity intent with page=news, on the same channel.

Here is a second example. A message has no type key at all, or a type such as "offers". Today both equals calls are false and nothing happens. With the new lines the lookup yields null, the condition fails before any preference is read, and again nothing is posted and nothing throws.

The public surface does not move. The class name, the Robolectric setupService path, and onMessageReceived(RemoteMessage) are untouched. The payload keys alert_title, alert_message, data and type are read as before, and so are the preference keys. Where a tap leads is unchanged.

A test should pin down four cases. A remittance message with pref_push_remittance on posts one notification. The same message with it off posts none. A news message gated by pref_notify behaves the same way. A message with a missing type and one with an unrecognised type both post nothing and do not throw. It is also worth asserting that a posted notification carries the channel id "fenreria". That guards the move from setChannelId to the constructor argument.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,9 +26,26 @@
 import com.fenreria.nayapatro.app.MainApplication;
 import com.fenreria.nayapatro.ui.home.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class FirebaseMessanging extends FirebaseMessagingService {
+
+    // One channel for every notification, so its settings apply to all of them.
+    private static final String CHANNEL_ID = "fenreria";
+    private static final String CHANNEL_NAME = "NAYAPATRO";
+
+    // Message types that may be shown, each mapped to the boolean preference that switches it on.
+    private static final Map<String, String> TYPE_PREFERENCES;
+
+    static {
+        Map<String, String> typePreferences = new HashMap<>();
+        typePreferences.put("remittance", "pref_push_remittance");
+        typePreferences.put("news", "pref_notify");
+        TYPE_PREFERENCES = Collections.unmodifiableMap(typePreferences);
+    }
 
     private AppPreferences preferences;
 
@@ -37,15 +55,10 @@
      */
     private void showNotification(Context context, String title, String message, String data, String type) {
 
-        // One channel for every notification, so its settings apply to all of them.
-        String CHANNEL_ID = "fenreria";
-        String CHANNEL_NAME = "NAYAPATRO";
-
-
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
-        if (data == null || data.length() == 0) {
+        if (TextUtils.isEmpty(data)) {
 
             // For example, type news with an empty data value takes this branch, and
             // SplashActivity receives page=news.
@@ -62,17 +75,16 @@
 
         // A random id from 0 to 9999 keeps notifications apart; a repeated id replaces the one
         // already shown. It is also the request code, so each notification keeps its own intent.
-        int id = (int) (Math.random() * 10000);
+        int id = new Random().nextInt(10000);
         final PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(message)
-                .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // Channels exist only from API 26, so older devices skip this step. The channel is created
@@ -90,12 +102,12 @@
         AppUtils.log("Notification received.");
         this.preferences = new AppPreferences(this);
         AppUtils.log("Push " + data);
-        // Putting the literal first keeps a missing type from throwing. A message with any other
-        // type, or with its preference switched off, is dropped without a notification.
-        if ("remittance".equals(data.get("type")) && preferences.getBoolean("pref_push_remittance")) {
-            showNotification(MainApplication.instance, data.get("alert_title"), data.get("alert_message"), data.get("data"), data.get("type"));
-        } else if ("news".equals(data.get("type")) && preferences.getBoolean("pref_notify")) {
-            showNotification(MainApplication.instance, data.get("alert_title"), data.get("alert_message"), data.get("data"), data.get("type"));
+        // A missing or unlisted type finds no preference key, so it cannot throw. A message with
+        // such a type, or with its preference switched off, is dropped without a notification.
+        String type = data.get("type");
+        String preferenceKey = TYPE_PREFERENCES.get(type);
+        if (preferenceKey != null && preferences.getBoolean(preferenceKey)) {
+            showNotification(MainApplication.instance, data.get("alert_title"), data.get("alert_message"), data.get("data"), type);
         }
     }
 }
